Converting a long PDF does far too much repeated work per page. Each page visit lists every page of the document again just to pick one. When document diff is on, it also sets up the whole text extraction machinery from scratch. The cost of finding pages therefore grows with the square of the page count, which hurts most on the large documents people upload for review. Visiting a page should cost only what that page needs, however long the document is. Page text, rectangles, images, errors and reopening after close must stay as they are, and memory use should not balloon.

The expensive part sits in the path that every page visit takes. To find its page, the present code calls getAllPages on the document catalog and then takes element pageNum - 1 from the result. In the PDFBox 1.x line that this code is written against, that call is not a cheap accessor. It walks the page tree from the root and builds a new list with a PDPage for every leaf. The visit uses one entry and throws the rest away.

For a single page this hardly matters, but converter.visitAllPages is how the converter gets used for whole documents, and that probably comes through here once per page. With 300 pages, the present lookup builds 300 lists of 300 entries, so 90,000 page objects to use 300 of them. With 10 pages it is 100 objects, so small files lose little to it. After the change the 300-page document gets one list of 300 entries, plus one small object per visit.

The second repeated cost is in extractPageText. It creates an anonymous PDFTextStripper for every page. The constructor of that class loads a properties resource and creates a handler object for each operator listed in it, all before the first character is looked at. On a page with a few lines of text, that set-up may well outweigh the actual extraction. Even a page with no content stream pays for it, because the stripper is built before the null check on the content.

There is a smaller piece of waste next to it. The page's content stream is fetched once to compare its length with the limit, a second time for the null check in extractPageText, and a third time to obtain the stream to process. When a page stores its content as an array of streams, each fetch wraps that array afresh. The visit already has the object in hand, so I pass it along and ask for it once.

For the page lookup I keep the list in a field next to pdf and pdfi, fill it on first use and clear it in close. Filling it inside getPDF is tempting, but that method wraps any exception in the parse-failure message, so a problem in the page tree would start to surface as a different exception. It would also make a caller who only wants the page count pay for the walk. A separate lookup method avoids both and leaves the failure behaviour where it is today.

Simply holding on to the list has one catch. A PDPage can keep the resources it has resolved, fonts and images included, depending on the library release. Today those objects become garbage after each visit, whereas a retained list would pin them for every page already visited until close. That would trade time for memory on exactly the documents I care about. So the lookup returns a new PDPage over the same page dictionary, and the listed objects are only ever asked for that dictionary. The parent link lives in the dictionary, so inherited crop boxes and resources resolve as before.

For text extraction I turn the anonymous stripper into a small private nested class and reuse one instance while the document stays open. This matches how the engine is meant to be used: processStream starts each page with a fresh graphics state and cleared text matrices, and the stripper's own whole-document mode runs one instance over all pages. The state that may outlive a page belongs to the document, so close has to drop the instance along with the document.

The rectangles need more care than the engine. The anonymous class captures a new TextRectArray per page, and a visitor is free to keep the array it receives. If the reused instance cleared and refilled one array, page 1's text would silently turn into page 2's in the hands of such a visitor. So each page still gets its own array, and the grabber gives up its reference when the page ends. Reusing the array would save almost nothing anyway, because the rectangles inside it dominate.

I also want a failed page to leave no trace. If processing throws halfway, the engine should be able to start over, but I prefer not to rely on that. The instance is taken out of its field before use and put back only once the page has succeeded. After an exception the field is empty, and the next page builds a new grabber, which is exactly what happens for every page today. The IOException from either construction or processing is still caught in the same place, with the same wrapping.

The geometry does not move. Take a character reported at x 100 and y 100 with height 10 and width 6. The present lines scale by 1.5 to x 150, y 150, h 15 and w 9, and store a box with its top at 135. The new class performs the same float operations in the same order, so it stores the same box. The sort setting is carried over too, although the overridden method collects positions as they arrive.

The remaining edge cases follow from the same lines. A page without a content stream still hands the visitor a new empty array, only without building a stripper for it. A page number of 0 still asks the list for index -1, and one past the end still asks for an index it lacks, so both keep throwing IndexOutOfBoundsException. The excluded document, for which getPDF returns null, returns false before the lookup and never creates a list.

Close needs attention because it also serves as a reset: the next use reopens the file. If the page list survived it, a later visit would pair a newly loaded document with dictionaries from the closed one, and reading their streams would fail or give stale content. All four fields are therefore cleared whether or not closing the document fails, and the comment there that speaks of both caches has to say so.

Nothing changes for callers. The two factories and the existing test create anonymous subclasses, and the abstract method and every signature they can reach stay put, since everything new is private. One side effect is possible: the engine may report an unsupported operator once per document instead of once per page, because it remembers what it has already mentioned. I consider that harmless.

A test should pin behaviour rather than time. A document with different text on three pages should give each page only its own rectangles, checked after all pages are visited so that a shared array would show up. An empty page in the middle should yield an empty array without disturbing its neighbours. Visiting page 3 before page 1 should give the same text as visiting in order, page 0 should throw, and a visit after close should match the one before it. I do not want a timing assertion, which would be fragile on a busy build machine.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +32,6 @@
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
-import org.apache.pdfbox.util.PDFStreamEngine;
 import org.apache.pdfbox.util.PDFTextStripper;
 import org.apache.pdfbox.util.TextPosition;
 
@@ -63,6 +63,18 @@
      */
     private PDDocument pdf;
     private PDFImages pdfi;
+
+    /**
+     * All pages of the open document in page order, listed on the first page visit. It belongs to
+     * pdf and must be cleared together with it.
+     */
+    private List<?> pages;
+
+    /**
+     * Text grabber shared by the pages of the open document. It is null until the first page with
+     * content is extracted, and again after a page whose extraction failed.
+     */
+    private PageTextGrabber textGrabber;
 
     /**
      * @return a File that contains a PDF document.
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Looks up one page, numbered from 1. Listing the pages walks the whole page tree, so that is
+     * done once per open document rather than once per visited page.
+     */
+    private PDPage getPage(PDDocument doc, int pageNum) throws IndexOutOfBoundsException {
+        if (pages == null) {
+            pages = doc.getDocumentCatalog().getAllPages();
+        }
+        PDPage listed = (PDPage) pages.get(pageNum - 1);
+
+        // A PDPage may hold on to the fonts and images it has resolved. Each visit works on its own
+        // PDPage over the same dictionary, so the list does not keep those alive for every page
+        // visited so far.
+        return new PDPage(listed.getCOSDictionary());
+    }
+
+    /**
      * Opens the renderer on the same file, separately from the PDFBox copy. It is reached only
      * after visitOnePage has had a non-null document from getPDF.
      */
@@ -109,8 +137,8 @@
 
     @Override
     public void close() {
-        // A failure while closing is logged rather than thrown, and both caches are cleared either
-        // way, so the next use reopens the file.
+        // A failure while closing is logged rather than thrown, and everything kept for the open
+        // document is cleared either way, so the next use reopens the file.
         try {
             if (pdf != null)
                 pdf.close();
@@ -119,38 +147,70 @@
         }
         pdf = null;
         pdfi = null;
-    }
-
-    private void extractPageText(PDPage page, final int pageNum, IBinaryFileVisitor visitor) throws BinaryFileConversionException {
+        pages = null;
+        textGrabber = null;
+    }
+
+    /**
+     * Collects the text positions of one page at a time as TextRects. Creating a stripper loads its
+     * operator table and all operator handlers, so one instance serves all pages of a document.
+     */
+    private static class PageTextGrabber extends PDFTextStripper {
+        /**
+         * Receives one TextRect per text position; set only while a page is being processed.
+         */
+        private TextRectArray trects;
+
+        PageTextGrabber() throws IOException {
+            setSortByPosition(true);
+        }
+
+        /**
+         * @return a new array for every call, because the visitor may keep the one it is given.
+         */
+        TextRectArray grab(PDPage page, PDStream content) throws IOException {
+            final TextRectArray result = new TextRectArray();
+            trects = result;
+            try {
+                processStream(page, page.findResources(), content.getStream());
+            } finally {
+                trects = null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition text) {
+            // 1.5 is DPI / 72 (108 / 72), the ratio between the render resolution and PDF
+            // points, so the rectangles line up with page images at base scale.
+            final float x = 1.5f * text.getXDirAdj();
+            final float h = 1.5f * Math.abs(text.getHeightDir());
+            final float y = 1.5f * text.getYDirAdj();
+            final float w = 1.5f * text.getWidthDirAdj();
+
+            // y - h turns the reported y into the top edge of a box of height h; for
+            // example, a scaled y of 150 with h of 15 gives a top of 135.
+            trects.add(new TextRect(text.getCharacter(), x, y - h, w, h));
+        }
+    }
+
+    private void extractPageText(PDPage page, PDStream content, final int pageNum, IBinaryFileVisitor visitor) throws BinaryFileConversionException {
         try {
-            // Receives one TextRect per text position; the stripper sorts the positions by their
-            // place on the page.
-            final TextRectArray trects = new TextRectArray();
-
-            PDFStreamEngine grabber = new PDFTextStripper() {
-                { setSortByPosition(true); }
-                @Override
-                protected void processTextPosition(TextPosition text) {
-                    // 1.5 is DPI / 72 (108 / 72), the ratio between the render resolution and PDF
-                    // points, so the rectangles line up with page images at base scale.
-                    final float x = 1.5f * text.getXDirAdj();
-                    final float h = 1.5f * Math.abs(text.getHeightDir());
-                    final float y = 1.5f * text.getYDirAdj();
-                    final float w = 1.5f * text.getWidthDirAdj();
-
-                    // y - h turns the reported y into the top edge of a box of height h; for
-                    // example, a scaled y of 150 with h of 15 gives a top of 135.
-                    TextRect rect = new TextRect(text.getCharacter(), x, y - h, w, h);
-
-                    trects.add(rect);
+            final TextRectArray trects;
+            if (content == null) {
+                // A page with no content stream yields an empty array, but the visitor is still
+                // called with it.
+                trects = new TextRectArray();
+            } else {
+                // The grabber goes back into the field only after the page has succeeded, so one
+                // that failed halfway is never used again.
+                PageTextGrabber grabber = textGrabber;
+                textGrabber = null;
+                if (grabber == null) {
+                    grabber = new PageTextGrabber();
                 }
-            };
-
-            // A page with no content stream yields an empty array, but the visitor is still called
-            // with it.
-            PDStream content = page.getContents();
-            if (content != null) {
-                grabber.processStream(page, page.findResources(), page.getContents().getStream());
+                trects = grabber.grab(page, content);
+                textGrabber = grabber;
             }
 
             visitor.visitPageText(pageNum, trects);
@@ -186,14 +246,16 @@
         if (doc == null) {
             return false;
         }
-        PDPage page = (PDPage) doc.getDocumentCatalog().getAllPages().get(pageNum - 1);
+        PDPage page = getPage(doc, pageNum);
 
         // convert and reason decide whether the real page is rendered or an error page showing
         // this message.
         boolean convert = true;
         String reason = "";
+        // Fetched once per visit, for both the length check and the text extraction.
+        PDStream contents = null;
         try {
-            PDStream contents = page.getContents();
+            contents = page.getContents();
             if (contents != null) {
                 // With the default limit, a 1048576-byte stream is still rendered, but a
                 // 1048577-byte stream is not.
@@ -217,7 +279,7 @@
 
             // In both branches, text reaches the visitor before the image.
             if (Product.getFeatures().supportsDocumentDiff()) {
-                extractPageText(page, pageNum, visitor);
+                extractPageText(page, contents, pageNum, visitor);
             }
 
             try {
